When upgradeDEStoAES is on, reading an account whose secret is still stored under DES also rewrites that secret under AES. The rewrite takes no account of what has happened to the row since it was read, so a secret saved in the meantime is silently replaced by the old one. If the rewrite fails, the whole read fails too, although the secret is already decrypted. The upgrade should only ever replace the secret the read actually saw. A failed upgrade should be logged as a warning, and the caller should still get the account row.

The full-record read does two jobs when ConfigProperty.upgradeDEStoAES is true. It hands the caller a decrypted row, and if the secret only decrypts under DES it also draws a fresh vector, encrypts the plaintext with AES and stores the pair. The second job is housekeeping that the caller never asks for. Today it can damage both the stored data and the read itself.

The data problem comes from the WHERE clause. The read hands its result to encryptDorrivanSecretForAcount, whose UPDATE matches on ACCOUNT_ID alone. Between the SELECT and that UPDATE there are two decryption attempts, a random vector and an encryption. In that time another request can save new credentials through updateCustomReportSuite or updateAdobeReportSuite. The upgrade then writes back the secret it read earlier, and nothing in the statement can tell that the row has moved on.

Take a row holding the DES text D1, which decrypts to "alpha". A read selects D1. An administrator then saves "bravo", stored as A2 with vector V2. The read continues, encrypts "alpha" as A1 with vector V1 and updates the account. Under the present lines the row ends as A1 and V1, a perfectly valid pair that decrypts to "alpha". The new user name and the other saved fields stay, but they now sit beside the wrong secret, and no error appears anywhere.

Whether the window can really open depends on the isolation level of the caller's Context, which I still have to check. If reads hold their locks until the end of the transaction, the other writer probably waits. Under ordinary read-committed behaviour it doesn't, and a data access method shouldn't rely on its callers for this when the statement itself can state the condition.

The second problem is simpler. By the time the upgrade starts, decryptedValue already holds the plaintext. If getRandomInitVector, encryptAESString or the UPDATE throws, the exception leaves the catch block and then the method, so the caller loses a row that was completely readable. The manager classes call this read in several places just to get at account details, and none of them gains anything from failing because a format migration didn't go through.

For the first problem I make the upgrade conditional on the text it started from. The new statement keeps the ACCOUNT_ID match and adds SHARED_SECRET = ?, bound to the value the read took from the row. In the example, the condition looks for D1, finds A2 and matches nothing, so "bravo" survives with V2. When nobody interferes, the row still holds D1, the condition matches, and the row becomes A1 with V1 exactly as it does today.

Comparing the stored text is sound as well as convenient. DES here takes no vector, so the same stored text always decrypts to the same plaintext. If another writer happens to store D1 again, the upgrade still matches, and that is harmless because it re-encrypts the very same secret. I leave INIT_VECTOR out of the condition: it may be null on old rows, which would need extra SQL, and the report-suite updates always set it in the same statement as the secret. I note that dependency in the comments of both updates, since a later writer that changed only the vector would break it.

One alternative is to select the row again just before writing. That only narrows the window, because another save can still land between the second SELECT and the UPDATE. Locking the row during the read would close it, but every ordinary read would pay for a rare migration, and the syntax for it differs between databases. Putting the comparison in the UPDATE makes the check and the write a single step.

I don't add the condition to encryptDorrivanSecretForAcount itself. It is public, its parameters carry no previous value, and a caller elsewhere may want exactly the unconditional write it offers. So it keeps its signature and its SQL, and its comment now says that it overwrites whatever the row holds. The conditional write goes into a private method, which also takes over the drawing of the vector and the encryption, so that the new vector and the ciphertext made with it stay side by side.

For the second problem I put a try around the upgrade call only. The DES decryption stays outside it, so a secret that neither algorithm can decrypt still throws out of the method as before. A failure inside the upgrade is logged as a warning with the account id and the exception, and the method carries on to place the plaintext in the returned row. The handler sits in the read, next to the flag check, because the read is what has to survive. The private method still declares and throws its exceptions normally.

Suppose the row again holds D1 and the UPDATE throws. Today the caller gets that exception and no row. With the handler, the caller gets a row whose SHARED_SECRET is "alpha", and the warning records the failure. Assuming the failed write leaves nothing behind, the table keeps D1, so the next full read decrypts through DES and tries the upgrade again. There is one limit: if a failed statement spoils the caller's whole transaction, the caller's later statements may still fail. That depends on the database, and this method can't repair it.

A missed condition isn't an error, and I don't try to report it. I would need the affected-row count for that, and I only see executeUpdate used as a plain call here, so I don't rely on a return value. The read that loses the race still returns "alpha", the value that was current when it ran its SELECT. That is ordinary behaviour for a read overlapping a write, and the next read gets "bravo". Two reads upgrading the same row also settle cleanly: the first replaces D1, and the second matches nothing where today it would overwrite with another pair.

Because the private method now creates the vector in its own scope, the read no longer reassigns initVector, and the comment saying that it does has to change. The overview at the top names encryptDorrivanSecretForAcount as the route for the upgrade, so that needs correcting too. The method comment should also tell callers that the upgrade is best effort. The flag, the table columns and the way the AES pair is stored are unaffected, so rows upgraded earlier need no attention.

Tests should pin down four cases with the flag on and a DES row. An undisturbed read returns the plaintext and leaves an AES pair that a second read can decrypt. A read whose row is given a new secret after the SELECT leaves that new secret and its vector in place. A read whose UPDATE throws still returns the plaintext. A secret that fails under both algorithms still throws. With the flag off, the same DES row should come back decrypted and the table should be untouched.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the PPS_DORRIVAN_ACCOUNT table, keyed by account id, through statements
  * prepared on the caller's Context. The full-record read decrypts the stored shared secret. It
  * tries AES with the row's init vector first and, if that throws, falls back to DES. When
- * ConfigProperty.upgradeDEStoAES is true, the DES path also writes the secret back AES-encrypted
- * with a fresh vector through encryptDorrivanSecretForAcount. The two report-suite updates store
- * the secret and init vector strings exactly as passed, and the abridged read leaves both columns
+ * ConfigProperty.upgradeDEStoAES is true, the DES path also tries to write the secret back
+ * AES-encrypted with a fresh vector through upgradeDorrivanSecretForAcount. That write is a side
+ * effect of the read: it replaces only the secret the read saw, so a secret saved in the meantime
+ * is kept, and if it fails the read still returns its row. The two report-suite updates store the
+ * secret and init vector strings exactly as passed, and the abridged read leaves both columns
  * out.
  */
 package com.adobe.connect.dal;
@@ -30,6 +32,11 @@
 	/**
 	 * Gets an Dorrivan account row for a given account id, with the shared
 	 * secret decrypted and the init vector masked.
+	 * 
+	 * When ConfigProperty.upgradeDEStoAES is true and the secret is still DES-encrypted, the
+	 * stored value is also moved to AES. This is best effort: a failure there is logged and the
+	 * row is returned all the same. An exception still leaves this method when the query fails
+	 * or when the secret can be decrypted by neither algorithm.
 	 * 
 	 * @param ctx
 	 * @param accountId
@@ -50,8 +57,8 @@
 		Row accountInfo = ps.getRow();
 		
 		String decryptedValue = "";		
-		// The vector is read before decryption because AES needs it; it is reassigned only if the
-		// secret gets re-encrypted below.
+		// The vector is read before decryption because AES needs it. An upgrade to AES below draws
+		// a vector of its own and leaves this one alone.
 		String initVector = accountInfo.getString(DorrivanAccount.INIT_VECTOR);
 		
 		try {
@@ -67,12 +74,15 @@
             // Only with this flag on does a read change the database: the row gets AES ciphertext
             // plus a new vector, so the next read succeeds on the AES path.
             if (ConfigProperty.upgradeDEStoAES == true) {
-                logger.info("Re-encrypting shared secret for account-id=" + accountId.getDatabaseId());
-                // The new vector is used for the encryption and stored beside the ciphertext,
-                // because the AES decryption above reads the vector from that same row.
-                initVector = CryptoUtil.getRandomInitVector();
-                String encryptedValue = CryptoUtil.encryptAESString(decryptedValue, initVector);
-                encryptDorrivanSecretForAcount(ctx, accountId, encryptedValue, initVector);
+                // The plaintext is already in hand, so a failed upgrade must not cost the caller
+                // the row. The next full read of a row that is still DES-encrypted tries again.
+                try {
+                    // accountInfo has not been edited yet, so this is still the ciphertext that
+                    // the query returned.
+                    upgradeDorrivanSecretForAcount(ctx, accountId, accountInfo.getString(DorrivanAccount.SHARED_SECRET), decryptedValue);
+                } catch (Exception upgradeEx) {
+                    logger.warn("Could not re-encrypt shared secret for account-id=" + accountId.getDatabaseId(), upgradeEx);
+                }
             }          
 		} 
 		// The plaintext replaces the ciphertext only in the returned row; the table keeps the
@@ -92,6 +102,11 @@
 	 * Writes SHARED_SECRET and INIT_VECTOR in one statement so the two stay paired. The vector
 	 * passed must be the one used to produce encryptedValue, or later AES decryption of this row
 	 * will throw and fall back to DES.
+	 * 
+	 * The write is unconditional: it overwrites whatever secret the row holds at that moment. Code
+	 * that derives encryptedValue from a secret it read earlier can undo a newer save this way,
+	 * which is why the upgrade in the full-record read goes through
+	 * upgradeDorrivanSecretForAcount instead.
 	 */
 	public static void encryptDorrivanSecretForAcount(Context ctx,Id accountId, String encryptedValue, String initVector) throws Exception {
         
@@ -105,11 +120,52 @@
         ps.setId(3, accountId);
         ps.executeUpdate();
     }
+
+	/**
+	 * Re-encrypts a DES-encrypted secret with AES and stores it with its new vector, but only if
+	 * the row still holds the ciphertext the secret was decrypted from. If another request has
+	 * saved a different secret since then, or has already upgraded this one, no row matches and
+	 * the newer value stays.
+	 * 
+	 * Comparing SHARED_SECRET alone is enough. DES uses no vector, so equal ciphertext means equal
+	 * plaintext, and every statement here that sets INIT_VECTOR sets SHARED_SECRET with it.
+	 * 
+	 * @param ctx
+	 * @param accountId
+	 * @param storedSecret the SHARED_SECRET value as read from the row, still encrypted
+	 * @param decryptedValue the plaintext of storedSecret
+	 * @throws Exception
+	 */
+	private static void upgradeDorrivanSecretForAcount(Context ctx, Id accountId, String storedSecret, String decryptedValue) throws Exception {
+
+        logger.info("Re-encrypting shared secret for account-id=" + accountId.getDatabaseId());
+        // The new vector is used for the encryption and stored beside the ciphertext, because
+        // later AES decryption reads the vector from that same row.
+        String initVector = CryptoUtil.getRandomInitVector();
+        String encryptedValue = CryptoUtil.encryptAESString(decryptedValue, initVector);
+
+        // The check on the old ciphertext is part of the UPDATE itself, so no other save can slip
+        // in between the check and the write.
+        Statement ps = ctx.prepareStatement(
+                "UPDATE PPS_DORRIVAN_ACCOUNT" +
+                " SET SHARED_SECRET = ?," +
+                " INIT_VECTOR = ?" +
+                " WHERE (ACCOUNT_ID = ?)" +
+                " AND (SHARED_SECRET = ?)");
+        ps.setString(1, encryptedValue);
+        ps.setString(2, initVector);
+        ps.setId(3, accountId);
+        ps.setString(4, storedSecret);
+        ps.executeUpdate();
+    }
 	
 	/**
 	 * Switches the account to a customer-supplied report suite. ADOBE_PROVIDED=0 and IS_IN_USE=1
 	 * are fixed in the SQL, CUSTOM_REPORT_SUITE_ID takes reportSuite, and ACCOUNT_STATUS is left
 	 * as it was.
+	 * 
+	 * SHARED_SECRET and INIT_VECTOR must stay in this one statement: an AES upgrade started by an
+	 * earlier read recognises a newer save by the changed SHARED_SECRET.
 	 */
 	public static void updateCustomReportSuite(Context ctx,Id accountId, String userName, String sharedSecret, String reportSuite , String companyName, String endPoint, String trackingServer, String visitorNamespace, String initVector) throws Exception{
 	
@@ -147,6 +203,9 @@
 	 * This is the provided-suite counterpart: ADOBE_PROVIDED=1, IS_IN_USE=1 and ACCOUNT_STATUS
 	 * "active" are set, and no report-suite id column is written. The abridged read then reports
 	 * ADOBE_PROVIDED_REPORT_SUITE_ID for such rows.
+	 * 
+	 * As in updateCustomReportSuite, SHARED_SECRET and INIT_VECTOR must be set together so that a
+	 * pending AES upgrade leaves the new secret alone.
 	 */
 	public static void updateAdobeReportSuite(Context ctx,Id accountId, String userName, String sharedSecret,   String companyName, String endPoint, String trackingServer, String visitorNamespace, String initVector) throws Exception{
 
